A `blacklist_os` entry can name single API levels or use a strict `<` or `>` bound, but it cannot express an inclusive bound or a span of levels. Someone who writes `<=23`, `>=28` or `24-26` gets no block at all: the token fails to parse as a number and is skipped, so the network still runs on devices it was meant to avoid. Please make `isBlocked` understand these three forms, with both ends of a range included. Every blacklist that works today must keep its result, and a malformed token must still not affect the other tokens.

`isBlocked` splits the blacklist into tokens, trims each one and derives a `compare` value from its first character. It then blocks when `os.compareTo(t.toFloat()) == compare`. So `<21` blocks levels below 21, `>28` blocks levels above 28, and a plain `30` blocks 30. That one equality is the whole vocabulary: a token can ask for exactly one of less, greater or equal.

The gap shows as soon as someone writes a natural variant. With `>=28` on API level 28, only the `>` is stripped, so the text that reaches `toFloat()` is `=28`. That throws a `NumberFormatException`, the surrounding `catch` takes it, and the token has no effect. `24-26` on level 25 ends the same way, because the whole text goes to `toFloat()` and is not a number. The network entry is then treated as allowed on a device that the author of the list meant to exclude, and the result of `isBlocked` gives no hint of it.

Workarounds exist: `>=28` can be written as `>27`, and `24-26` as `24,25,26`. I still think the direct forms are worth supporting, because the failure goes in the unsafe direction and these spellings are the ones people reach for first. The blacklist text is probably delivered with the rest of the network settings, so a mistake in it is hard to notice from the app side.

For the inclusive bounds I keep `compare` as it is and add an `inclusive` flag, set when the token has a direction and the remaining text starts with `=`. The `=` is then stripped, and the token matches if the comparison result equals `compare`, or if the flag is set and the result is 0. The alternative is to turn `<=23` into `<24` by adding one to the number, but the numbers are floats and the list accepts decimals, so that shift would be wrong for a value like `23.5`. With the flag, `>=28` on level 28 gives a result of 0 and blocks, on 29 it gives 1 and blocks, and on 27 it gives -1 and does not.

Ranges only make sense for bare tokens, so a small private helper, `matchesLevel`, handles the case where `compare` is 0. It looks for a hyphen from the second character on, which leaves a leading minus sign as part of a number. Without a hyphen it makes the same numeric comparison as before. With one, it parses both sides and checks `os in first..last`, so `24-26` blocks 24, 25 and 26 but neither 23 nor 27. Since `toFloat()` tolerates surrounding whitespace, `24 - 26` works too.

Malformed input should stay harmless. `24-`, `<=` and `24-x` all still throw inside the same `try`, so only that token is lost and the loop goes on. A reversed range such as `26-24` is an empty range and matches nothing; I prefer that to silently swapping the ends. A bare `=30` and a mixed `<24-26` remain unparseable, as they are now. The one numeric spelling that changes meaning is a negative exponent such as `300e-1`, which would now be split at the hyphen and ignored, and I accept that because nobody sensibly writes an API level that way.

Nothing changes for code that constructs these entries. Callers pass the network name and sometimes a label, settings or level, and `blacklist_os` keeps its empty default. The accepted syntax should be written down next to the property, since that is where someone composing a list would look, and the comment above the `compare` value has to mention the new forms as well.

A test should fix the device level and pin the boundaries: `<=23` on 23 and 24, `>=28` on 27 and 28, and `24-26` on 23, 24, 26 and 27. It should also confirm that `<21`, `>28` and `30` keep their strict or exact meaning, and that `24-,30` still blocks level 30 despite the broken first token.

@@ -2,7 +2,8 @@
  * Holds one mediation network entry: network name, label, raw settings text, level, load mode and
  * an OS blacklist. The typed getters and parse read values out of the settings text on each call,
  * unless the settings equal the demo marker, in which case they return the caller's fallback
- * without parsing. isBlocked checks the device API level against the comma-separated blacklist.
+ * without parsing. isBlocked checks the device API level against the comma-separated blacklist,
+ * whose tokens are single levels, strict or inclusive bounds, or inclusive ranges.
  * Equality and hashing use only net and label, so entries that differ only in settings, level or
  * mode count as the same.
  */
@@ -29,6 +30,10 @@
     override var lvl: Int = 0,
     @Keep
     var load_mode: Int = LoadingNetMode.SingleRequest,
+    /**
+     * Comma-separated API levels on which this entry is blocked. Each token is a level ("30"),
+     * a bound ("<21", "<=21", ">28", ">=28") or a range that includes both ends ("24-26").
+     */
     @Keep
     var blacklist_os: String = ""
 ) : MediationInfo {
@@ -87,9 +92,10 @@
                         var t = token.trim(' ')
                         if (t.isNotEmpty()) {
                             // The compare value is checked against the sign result of
-                            // os.compareTo, so "<21" blocks levels below 21, ">28" blocks levels
-                            // above 28, and a plain "30" blocks 30 either by exact text match or
-                            // numerically.
+                            // os.compareTo, so "<21" blocks levels below 21 and ">28" blocks
+                            // levels above 28. A bare token has no direction: "30" blocks 30
+                            // either by exact text match or numerically, and "24-26" blocks
+                            // every level from 24 to 26.
                             val compare: Int = when (t[0]) {
                                 '<' -> {
                                     t = t.substring(1)
@@ -108,8 +114,19 @@
                                 }
                             }
 
+                            // "<=" and ">=" also block the level that follows them.
+                            val inclusive = compare != 0 && t.startsWith('=')
+                            if (inclusive)
+                                t = t.substring(1)
+
                             try {
-                                if (os.compareTo(t.toFloat()) == compare) {
+                                val blocked = if (compare == 0) {
+                                    matchesLevel(os, t)
+                                } else {
+                                    val result = os.compareTo(t.toFloat())
+                                    result == compare || (inclusive && result == 0)
+                                }
+                                if (blocked) {
                                     return true
                                 }
                             } catch (e: Throwable) {
@@ -146,5 +163,19 @@
 
     companion object {
         const val demoId = "DEMO"
+
+        /**
+         * Checks the level against a bare blacklist token: one level or an inclusive range.
+         * Throws NumberFormatException if a part of the token is not a number.
+         */
+        private fun matchesLevel(os: Float, token: String): Boolean {
+            // A hyphen in the first position is a minus sign, not a range separator.
+            val separator = token.indexOf('-', 1)
+            if (separator < 0)
+                return os.compareTo(token.toFloat()) == 0
+            val first = token.substring(0, separator).toFloat()
+            val last = token.substring(separator + 1).toFloat()
+            return os in first..last
+        }
     }
 }
